The only test that lets a track run to its end waits a hard-coded 31000 ms, which silently assumes every bundled tone is 30 seconds long. Nothing checks what happens when tracks end under "repeat all": whether playback moves on to the next row, and whether the last row wraps back to the first instead of stopping. Add coverage for that, so a track ending under repeat-all follows row order and wraps around. Let tests wait for "the current track to finish" without knowing each file's length, so the new case stays correct if a tone's duration changes.

Playback time in these tests passes only when the main looper is idled, and the file header says track ends come from idleFor with an explicit duration. The one place that relies on a track ending is shuffleAndRepeatFromButtonsAndMenuAreRemembered. After tapping row 0 and switching the repeat indicator to "Repeating the current song", it calls idleFor(31000) and expects Tone C4 to be playing again. The 31000 is a second of margin over a 30000 ms track. That length is only really established for Tone D4, in tappedRowPlaysAndTheControlsFollow, through the "0:30" total and a seek bar maximum of 30000.

The gap is in repeat coverage. The shuffle test sets ALL_TRACKS through the menu and checks that the mode is stored and the menu item is checked after a reopen. It never lets a track end while that mode is active. So nothing pins down the two behaviours that make repeat-all differ from repeat-current and repeat-off. The first is that the finished track is followed by the next row. The second is that the last row is followed by the first rather than leaving the player stopped.

A test for that has to sit through two track endings, and one of them belongs to Tone E4, whose duration no assertion in the file fixes. Copying 31000 again would bake in a second unverified assumption. The screen already exposes what I need: the seek bar's maximum is the track length, and its progress is the current position. So I give the class a small private helper, idleThroughTrack. It reads the bar from the current screen and idles for getMax() minus getProgress() plus 1000 ms of margin. Because it reads screen, it follows the field that open() replaces, so it keeps working after a reopen.

I also use the helper in the shuffle test. Right after tap(screen, 0) and the two indicator clicks, no looper time has passed, so progress is 0. If Tone C4's maximum is 30000 as for D4, the helper idles 30000 - 0 + 1000 = 31000 ms, exactly the current wait. The check therefore stays as strict as before. It just no longer depends on the literal. I considered a constant for the track length instead, but that only moves the hard-coding, and the bar is what the user sees anyway.

The new test, repeatAllMovesThroughTheRowsAndWrapsToTheFirst, opens the screen and taps row 1. It then chooses shuffle_mode_off and repeat_mode_all from the options. I pick the modes after playback starts, as the existing shuffle test does, so the service is surely connected and the order matches a path already proven to work. Shuffle has to be off explicitly, since skipping follows row order only while shuffle is off. After the first idleThroughTrack the player should be playing "Tone E4", and the track title should read the same. After the second one, the end of the last row should wrap: the player plays "Tone C4", the title shows it, and the pause button is still shown, which proves playback did not stop.

For the second wait the helper matters. At that point the bar has been set up for Tone E4 and has advanced about a second, covering the margin left over from the first wait. The helper subtracts that progress, so it idles only the remainder plus a second, whatever E4's real length is. Under the current pattern I would have to guess a figure and hope it neither falls short nor runs into the following track.

One edge to keep in mind: the helper assumes the bar's maximum has already been updated for the newly started track. The advance happens inside the idled span, and the screen already updates the title and total at that moment in the other tests, so this is probably in place by the time idleFor returns. The assertions on the title text after each wait also confirm that the screen has caught up with the service.

Finally, the header comment claims track ends come only from idleFor with an explicit duration. That is no longer the whole truth, so I amend it to also name idleThroughTrack, which waits out whatever is left of the playing track. Nothing else in the class changes, and no existing check is loosened.

@@ -5,7 +5,8 @@
  * TestSupport.setUpScreen and builds the activity through an ActivityController kept in a field,
  * so lifecycle steps can be replayed. Tests read state from both the views and the service
  * returned by player(). Time passes only when the main looper is idled, so playback progress,
- * blinking and track ends come from idleFor with an explicit duration.
+ * blinking and track ends come from idleFor with an explicit duration, or from idleThroughTrack,
+ * which waits out whatever is left of the playing track.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -131,6 +132,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Idles until the track now playing has ended. The remaining time is read from the seek bar,
+     * whose maximum is the track length, plus a second of margin, so tests need not hard-code how
+     * long each bundled tone lasts.
+     */
+    private void idleThroughTrack() {
+        SeekBar bar = screen.findViewById(R.id.seekbar);
+        idleFor(bar.getMax() - bar.getProgress() + 1000);
+    }
+
     @Test
     public void launcherOpensTheScreenWithItsTracks() {
         Intent intent = fromLauncher();
@@ -230,7 +241,7 @@
         click(screen, R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         // repeating the current song, the finished track starts again
-        idleFor(31000);
+        idleThroughTrack();
         assertTrue(player().isPlaying());
         assertEquals("Tone C4", player().getCurrentItem().title);
 
@@ -248,6 +259,25 @@
         // tap gave repeating the current song.
         click(screen, R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatAllMovesThroughTheRowsAndWrapsToTheFirst() throws Exception {
+        open();
+        tap(screen, 1);
+        option(screen, R.id.shuffle_mode_off);
+        option(screen, R.id.repeat_mode_all);
+        // With shuffle off and repeat all, the end of Tone D4 starts the next row, Tone E4.
+        idleThroughTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Tone E4", player().getCurrentItem().title);
+        assertEquals("Tone E4", text(screen, R.id.track_title));
+        // The last row wraps round to the first instead of leaving the player stopped.
+        idleThroughTrack();
+        assertTrue(player().isPlaying());
+        assertEquals("Tone C4", player().getCurrentItem().title);
+        assertEquals("Tone C4", text(screen, R.id.track_title));
+        assertTrue(shown(screen, R.id.pause));
     }
 
     @Test
